Filtering a long list of locations takes far more work than it needs to. The voting step works out the distance between the same two points twice, and it does so even for fixes with identical times, which can never count as a plausible hop. Cut this redundant work so that long tracks filter faster, while votes are still decided by the same speed rule.

The voting step compares every location with every other one. For each index it walks the whole list and asks isPlausibleSpeed about each entry that is not the same instance. With n distinct instances that makes n × (n − 1) calls, and each one runs distanceTo, a geodesic calculation that is probably the dominant cost here. Half of those calls repeat a question already answered: the time difference goes through abs, and the distance between two points has no direction, so A to B and B to A give the same verdict.

The second waste sits in isPlausibleSpeed itself. When both fixes carry the same time, dtSeconds is 0, the division gives infinity or NaN, and the comparison with maxSpeedMps is false either way. The distance is computed only to be thrown away. I return false as soon as the millisecond difference is zero, before distanceTo is reached. For any other difference the division by 1000.0 and the comparison stay as they are, so fractional seconds still count.

For the votes I visit each unordered pair once, with the inner index starting after the outer one, and credit both points when the hop is plausible. The pass remains quadratic, but with half the checks. Looking only at points within a time window would cut more, yet it would change what a vote means, since distant fixes count today. The identity check can go too: an instance that appears twice in the list has equal times with itself, so the speed check already refuses it. The comment beside the loop says an equal but distinct copy still votes; that is wrong, because a copy with the same time gives a zero difference, so I correct it along the way.

Take three fixes on a line: B at −500 m and time 0, A at 0 m and time 0, C at 500 m and time 10 s. In the order A, B, C, the present loop makes six checks and six distance calculations. A and B fail on the zero time difference, A and C come to 50 m/s and pass, B and C come to 100 m/s and fail, so the votes are 1, 0, 1. The new loop makes three checks and two distance calculations and arrives at the same 1, 0, 1. For 1000 distinct instances the checks fall from 999,000 to 499,500.

One subtlety remains. The earlier point's vote now rests on the distance measured in the opposite direction. If distanceTo rounds its last digit differently when the points are swapped, a pair sitting exactly on the speed limit could vote differently; I accept that, as no real fix is that precise. Tests should pin down the output for a track with one clear outlier, for two different fixes sharing a time, for the same instance listed twice, and for a single-element list, where the inner loop never runs and the only vote count stays 0.

@@ -22,9 +22,14 @@
      * @return true if the speed to reach the second location is at most some maximum
      */
     private fun isPlausibleSpeed(loc1: Location, loc2: Location): Boolean {
-        // Floating division keeps fractional seconds, so 1999 ms gives 1.999. Fixes with identical
-        // times give 0, the division yields infinity or NaN, and such a pair is never plausible.
-        val dtSeconds = abs(loc1.time - loc2.time) / 1000.0
+        val dtMillis = abs(loc1.time - loc2.time)
+        // Fixes with identical times are never a plausible pair, so the costly distance
+        // calculation is skipped for them.
+        if (dtMillis == 0L) {
+            return false
+        }
+        // Floating division keeps fractional seconds, so 1999 ms gives 1.999.
+        val dtSeconds = dtMillis / 1000.0
         // Example: 500 m over 10 s is 50 m/s, plausible; 1000 m over 10 s is 100 m/s, not.
         return (loc1.distanceTo(loc2) / dtSeconds) <= maxSpeedMps
     }
@@ -43,12 +48,15 @@
         // For each location, count a vote for every other location from which it can be
         // reached at a plausible speed.
         val votes = IntArray(locations.size)
-        // Quadratic in the list size. A point skips only itself by identity, so an equal but
-        // distinct copy still votes for it.
+        // Quadratic in the list size, but plausibility does not depend on direction, so each
+        // pair is checked once and the result counts for both points. A repeated instance or an
+        // equal copy has the same time, so it never votes for its twin.
         for (i in locations.indices) {
-            for (loc in locations) {
-                if (loc !== locations[i] && isPlausibleSpeed(loc, locations[i])) {
+            val loc = locations[i]
+            for (j in i + 1 until locations.size) {
+                if (isPlausibleSpeed(loc, locations[j])) {
                     votes[i]++
+                    votes[j]++
                 }
             }
         }
